When the app comes to the foreground, the push service reads the stored login state and, for a logged-in user, delivers the cached messages. If the stored login state is null or of another type, or if one cached message makes delivery fail, the exception goes straight up to whoever resumed the app, with nothing saying which step failed. An unusable login state should count as logged out, as a missing one already does. A failed delivery should not break the resume, and new messages should still get through. Both cases should leave a clear error in the log.

The resume path in PushService does three things in a row: it sets the foreground flag, reads the login state from SDKPreferenceManager, and, if that is true, turns on push mode and flushes the cache. Neither the read nor the flush has any error handling. The login value is cast to Boolean and unboxed in the same statement, so the code trusts that whatever comes back is a non-null Boolean. The false default covers an absent key, as the comment there says, but does nothing for an entry that exists with the wrong type.

Take a stored value that comes back as the string "true". Under the present lines the cast throws ClassCastException. By then setForeStatus(true) has run and turnToPushMode has not, so the listener is marked as foreground without having been switched, and the exception leaves the method. A null result ends the same way, with a NullPointerException from the unboxing. With the new lines both inputs give false, the resume finishes as a logged-out one, and the log says that the login state was not a Boolean and names java.lang.String or null.

Logged out is the right fallback because the code already chooses it for a missing key, and it is the cautious answer: cached messages stay unflushed rather than being delivered to somebody whose login is unknown. I do not want to interpret a string such as "true" as a login, since that would be guessing at data this class never agreed to accept. The key and its default stay exactly as they are, because saved preferences depend on them.

The preference manager probably sits on top of SharedPreferences, and there a type mismatch can throw inside the getter, before any value is returned. So the read needs two checks: a catch for ClassCastException around the call, and an instanceof test on the result. I keep the catch to that one type. If the manager fails for a different reason, for example because it is not set up yet, that is a programming error which should still surface. All of this is long enough to deserve a small private method, which leaves the resume sequence readable.

The flush is a different case. Suppose three messages are cached and the second makes pushCacheMessage throw a RuntimeException. Today that exception escapes the resume and, if nothing above catches it, takes the app down over one bad message. With the change it is caught and logged with its stack trace and the number of messages still in mMessageCacheList. That number depends on how the flush empties the list, which still has to be checked: it would be three if the list is only cleared at the end, and fewer if entries are removed as they go. I catch RuntimeException here because the failure can come from any part of handling a message.

After a failed flush I could switch back to cache mode, but I prefer to stay in push mode. With cache mode, a message that fails every time would probably hold back every later message on each resume, while the user is looking at the app. In push mode new messages still go out, and whatever is left in the list gets another chance at the next logged-in resume. The cost is that a new message may arrive ahead of an older one that is stuck, and that a message delivered before the failure may be repeated if the flush does not remove it.

For logging I use Android's own Log with a tag for this class, which needs one import and one constant. The message about the login state reports only the type of the value, never the value, since an entry of an unexpected type could hold anything. The comment above the read also has to say that an unreadable state now counts as logged out.

Tests should pin down that a stored true still switches to push mode and flushes, and that a stored false does neither. A null, a string and a ClassCastException from the manager should each behave like false without throwing. A flush that throws should let the resume return normally, leave push mode on, and make the next logged-in resume call the flush again.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.branoro.ai.overseas.base.common.service.IOverseasPush;
 import com.branoro.ai.overseas.base.common.sp.SDKPreferenceManager;
@@ -28,6 +29,8 @@
  * gcm、push服务实现类
  */
 public class PushService implements IOverseasPush {
+    private static final String TAG = "PushService";
+
     @Override
     public String getToken() {
         return MyFcmServiceListener.getToken();
@@ -47,16 +50,21 @@
 
             MyFcmServiceListener.setForeStatus(true);
 
-            // Login state comes from SDK preferences, and a missing key reads as false. A
-            // logged-out resume therefore only sets the foreground flag and leaves cached messages
-            // unflushed.
-            boolean isLogin = (Boolean) SDKPreferenceManager.getInstance()
-                    .getParam("com.branoro.ai.overseas.MainApplication_mIsLogin", false);
+            // A missing or unreadable login state counts as logged out. A logged-out resume only
+            // sets the foreground flag and leaves cached messages unflushed.
+            boolean isLogin = readLoginState();
 
             if (isLogin) {
                 MyFcmServiceListener.turnToPushMode();
-                // 推送缓存信息集合
-                MyFcmServiceListener.pushCacheMessage();
+                try {
+                    // 推送缓存信息集合
+                    MyFcmServiceListener.pushCacheMessage();
+                } catch (RuntimeException e) {
+                    // Push mode stays on so that new messages still get through. Whatever the
+                    // flush left in the list is tried again on the next logged-in resume.
+                    Log.e(TAG, "Flushing cached push messages failed, "
+                            + MyFcmServiceListener.mMessageCacheList.size() + " left in cache", e);
+                }
             }
 
         }
@@ -188,4 +196,29 @@
         // Uses the SDK-wide context from SDKContext, so no caller context is needed.
         PushAppLike.initPushToken(SDKContext.getInstance().getContext());
     }
+
+    /**
+     * Reads the login state from SDK preferences. A missing key reads as false, and so does an
+     * entry that is not a Boolean, which is also logged.
+     */
+    private static boolean readLoginState() {
+        Object stored;
+        try {
+            stored = SDKPreferenceManager.getInstance()
+                    .getParam("com.branoro.ai.overseas.MainApplication_mIsLogin", false);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Login state has the wrong type, treating as logged out", e);
+            return false;
+        }
+
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+
+        // Only the type is logged, since an unexpected entry could hold anything.
+        Log.e(TAG, "Login state is not a Boolean but "
+                + (stored == null ? "null" : stored.getClass().getName())
+                + ", treating as logged out");
+        return false;
+    }
 }
